When a button-content lambda is invoked with the wrong argument shape, the only clue is a bare cast failure deep inside one branch. It does not say which variant was built or which of the three arguments was wrong. The failure should name the variant, the argument's role and the expected and actual types.

Right now `invoke` casts its three untyped arguments inside each switch branch. Variants 0 to 4 treat the first argument as a Boolean, and every other variant treats it as a `CatalogViewModel`. All branches treat the second as `ComposerImpl` and the third as `Number`. When a caller wires a variant to the wrong lambda shape, the runtime cast error names only two classes. It says nothing about which `ButtonContent` variant was built or whether the receiver, the composer or the change flags were at fault. Callers build these through `composableLambda` with variants 2 and 3, and several of these objects can sit in one screen. Tracing a bare cast failure back to its construction site is guesswork.

I want one check at the top of `invoke`, before the switch, that validates the arguments in the same order the branches cast them. A helper does the test and throws. Repeating a check in every case would mean touching six places, five of which cast identically. Throwing a different exception type, such as IllegalArgumentException, would change what callers can observe, so the helper keeps `ClassCastException` and only enriches its message. Null passes through untouched. Today a null Boolean fails when it is unboxed, and a null scope in the default branch fails in `checkNotNullParameter` with its own parameter name. Both behaviours stay as they are.

Take variant 2 handed a `CatalogViewModel` as its first argument. It still throws `ClassCastException`, but the message now reads "ButtonContent variant 2: receiver is v.CatalogViewModel, expected java.lang.Boolean". Variant 7 handed `Boolean.TRUE` gives "ButtonContent variant 7: receiver is java.lang.Boolean, expected v.CatalogViewModel". A correct call, such as variant 3 with TRUE, a composer and 16, passes all three checks and runs exactly as before.

The javadoc on `invoke` already promises a `ClassCastException`, and I extend it to describe the new message. A test should cover four things: a mismatched receiver in an icon variant and in the default variant, a non-Number flag argument, and a null receiver that keeps its current failure.

@@ -79,10 +79,13 @@
     /**
      * Arguments are cast according to the variant, so callers must pass a Boolean (or a
      * CatalogViewModel for the default branch), a ComposerImpl and a Number. A mismatch throws
-     * ClassCastException.
+     * ClassCastException whose message names the variant, the argument and both types.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArgument(obj, this.variant >= 0 && this.variant <= 4 ? Boolean.class : CatalogViewModel.class, "receiver");
+        checkArgument(obj2, ComposerImpl.class, "composer");
+        checkArgument(obj3, Number.class, "change flags");
         switch (this.variant) {
             case 0:
                 {
@@ -251,4 +254,16 @@
                 }
         }
     }
+
+    /**
+     * Throws the ClassCastException the casts in invoke would throw, but names the variant, the
+     * argument and the expected and actual types. Null is let through so the existing null
+     * handling in each branch stays as it is.
+     */
+    private void checkArgument(Object value, Class<?> expected, String argument) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ButtonContent variant " + this.variant + ": " + argument + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
